Building the Bundle of event parameters is spelled out twice in the Facebook event logger. The custom-event path copies a map into a Bundle, and the purchase path fills a second Bundle key by key. The currency fallback is also awkward. It always builds a USD instance first, then tries to overwrite it inside an empty catch. Both paths should turn parameters into a Bundle in one shared way, and the currency fallback should read as one clear decision. The keys, values and fallback that reach the events logger must not change.

The custom-event method copies every entry of its map into a new Bundle with putString and then hands that Bundle to logEvent. The purchase method does the same job by hand. It creates a Bundle and puts fb_content_id, fb_content_type and product_id, plus transaction_id when str3 is not null. These are two spellings of the same idea: a set of string parameters becomes a Bundle of strings. If the conversion ever needs to change, for example to skip certain values or to treat keys differently, it has to be changed in two places. The two paths could quietly drift apart.

The currency code has its own clumsiness. It assigns Currency.getInstance("USD") up front and then reassigns it from str2 inside a try whose catch block is empty. The default is computed even when it is not needed, and the empty catch hides the fact that this is a deliberate fallback. A comment above it has to explain the intent.

I want a single private static helper that takes a Map of strings and returns a filled Bundle. Both methods will use it. logCustomEvent simply passes its map through. logPurchase builds a small LinkedHashMap with the same keys in the same order, and the optional transaction_id is still added only when str3 is not null. It then converts that map to a Bundle. The variable stays named bundle, so the later loggerImpl.logPurchase(valueOf, currency, bundle, false) call and the blocked-set check around it stay exactly as they are. That also keeps this refactor out of the ErrorReporter handling, which has its own comment and reasons.

The currency lookup becomes a second private static helper that returns Currency.getInstance of the code, or USD from its catch. The explanatory comment about keeping USD for an unknown code moves into that helper, where it still holds. I keep catching Exception, as today, rather than narrowing to IllegalArgumentException. Today any exception from the lookup falls back to USD, and I do not want a different exception to start escaping to the outer catch.

I considered building the purchase Bundle directly in the helper's caller and only sharing a "putAll" style method that writes into an existing Bundle. But returning a fresh Bundle from a map is simpler for both callers, and neither caller reuses a Bundle. I also considered folding the blocked-set and auto-logging block into a helper. That block is not duplicated anywhere in the file, so moving it would only shuffle code without removing repetition. I leave it where it is.

Behaviour has to stay the same in the corner cases. A null map in logCustomEvent throws NullPointerException inside the try today, which the catch then logs. With the helper, the NullPointerException is thrown from within toBundle, still inside the same try, so the error log line is unchanged. A null value in the custom map is passed through putString exactly as before. The str.getClass() and str2.getClass() lines stay before the try, so null product ids and currency codes still reach the caller as NullPointerException. Because str2 is known to be non-null by the time the currency helper runs, its only failure case is an unknown code. The LinkedHashMap accepts the same keys the Bundle did, and Bundle itself does not depend on insertion order, so the order of puts carries no meaning anyway.

Two concrete inputs show the effect. Take logPurchase("sku1", 1.99, "EUR", null). Today currency starts as USD, is replaced with EUR, and the Bundle holds fb_content_id=sku1, fb_content_type=product and product_id=sku1 with no transaction_id. After the change, resolveCurrency("EUR") returns EUR directly and toBundle produces the same three entries. Now take logPurchase("sku1", 1.99, "usd", "t-9"). Getting a Currency for the lower-case code throws, so both versions end with USD. Both Bundles carry the three product keys plus transaction_id=t-9. The debug line still prints the original str2, "usd", in both cases because it is untouched.

Beyond the two methods, the only other need is an import of java.util.LinkedHashMap. Map is already imported for logCustomEvent's signature. Nothing public changes: the constructor, getLogger, logCustomEvent and logPurchase keep their signatures, and the helpers are private, so no other class can come to depend on them.

A test should pin down the shared conversion and the fallback. A custom event with a two-entry map should produce a Bundle with exactly those two string entries. A purchase with a transaction id should produce four keys, and one without should produce three, with fb_content_type always equal to product. A purchase with an unrecognised currency code should reach logPurchase with USD. A purchase with null productId should still throw NullPointerException to the caller rather than being logged.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FacebookEventLogger {
@@ -25,17 +26,31 @@
         this.lazyLogger = new LazyPrefs(provider);
     }
 
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Currency resolveCurrency(String currencyCode) {
+        // USD is kept when the given code is not a known currency, for example an unknown code
+        // leaves currency as USD.
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (Exception e) {
+            return Currency.getInstance("USD");
+        }
+    }
+
     public final EventsLogger getLogger() {
         return (EventsLogger) this.lazyLogger.getValue();
     }
 
     public final void logCustomEvent(String str, Map<String, String> map) {
         try {
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-            getLogger().impl.logEvent(bundle, str);
+            getLogger().impl.logEvent(toBundle(map), str);
         } catch (Exception e) {
             Logger.instance.error(e, TextUtil.concat("FacebookWrapper: logCustomEvent '", str, "' failed"));
         }
@@ -48,20 +63,15 @@
         str2.getClass();
         try {
             BigDecimal valueOf = BigDecimal.valueOf(d);
-            // USD is kept when the given code is not a known currency, for example an unknown code
-            // leaves currency as USD.
-            Currency currency = Currency.getInstance("USD");
-            try {
-                currency = Currency.getInstance(str2);
-            } catch (Exception e) {
+            Currency currency = resolveCurrency(str2);
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("fb_content_id", str);
+            params.put("fb_content_type", "product");
+            params.put("product_id", str);
+            if (str3 != null) {
+                params.put("transaction_id", str3);
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("fb_content_id", str);
-            bundle.putString("fb_content_type", "product");
-            bundle.putString("product_id", str);
-            if (str3 != null) {
-                bundle.putString("transaction_id", str3);
-            }
+            Bundle bundle = toBundle(params);
             EventsLoggerImpl loggerImpl = getLogger().impl;
             // The purchase call is skipped for a logger in the blocked set, and any Throwable from
             // it goes to ErrorReporter instead of the outer catch, so the debug line still runs.
